The distributor ranking can only be read from the top down. Someone who wants the weakest distributors, often the ones that need attention, has to scroll through the whole list. Let the user switch the list between top rank first and bottom rank first, from a visible row above the ranked rows that names the current order. Each distributor keeps its own rank number in either order. A search that is narrowing the list must still apply after switching. The choice should survive screen rotation, the list should open top rank first by default, and switching must not reload the data.

When a usable response arrives, the callback builds a DistributorRankingRecyclerAdapter straight from userRankingArrayList and sets it on ranking_recycler. The rows therefore appear in exactly the order in which the list holds them, and nothing in that path lets the user ask for another. Reading the ranking from the bottom means scrolling past everything above it. The need is small and local: the rows are already in memory, and only the order in which they reach the adapter has to change.

The simplest correct operation is a reversal, not a sort. The list already arrives ranked, so reading it backwards gives the bottom first without comparing sale values or deciding how ties should fall. Two distributors with equal sales keep the relative placing the server gives them, simply seen from the other end. A sort in the fragment would introduce a second opinion about ranking, and that opinion could disagree with the rank shown on each row.

I reverse a copy, not the shared list. userRankingArrayList is read by the filter listener for its size and refilled by the network callback, so it is easier to reason about if it always holds the server's order. The switch is then a flag, lowestRankFirst, and each display derives its rows from the list and that flag. Reversing in place would make the meaning of the list depend on how many times the user has tapped.

Take four rows A, B, C and D with ranks 1 to 4. Under the present lines the adapter receives A, B, C, D, and there is no way to get anything else. Under the new lines the first display is still A, B, C, D. One tap hands the adapter D, C, B, A with the ranks reading 4, 3, 2, 1, because the model objects are the same ones and nothing renumbers them. A second tap returns to A, B, C, D.

Search needs more care. The listener passes typed text to the filter of whichever adapter is current, and a switch of order creates a new adapter that starts unfiltered. If I only rebuilt it, a user who has narrowed the list to B and D would tap the row and suddenly see all four rows while the text is still in the box. So the text last handed to the filter is remembered in appliedFilterText, and showRanking passes it to the new adapter. In that example the outcome is D, then B, provided the filter keeps the order of the rows it is given.

Reading the text directly from filterData at that moment looks shorter, but it is not the same thing. The box can contain text that is not currently filtering anything: the listener skips filtering when there are fewer than two rows or no adapter, and Android can restore the text of an input field after the screen is recreated. Applying such text on a tap would narrow the list for a reason the user may not see. Recording only what is really passed to the filter keeps the switch faithful to what is on screen.

For the same reason the callback clears appliedFilterText before it shows freshly loaded rows. Today a response builds an adapter and applies no filter to it, and that stays so. Without the reset, a filter from an earlier load would leak into the new one. The callback and the tap then go through the same method, so there is one place that turns the loaded rows into a displayed list, and the two paths cannot drift apart.

For the control itself I want something visible, since a long press on an existing icon would be hard to discover. The screen already has a ListView, and a ListView can carry a header view, so a TextView built in code is enough and no layout resource has to change. The row sits outside the adapter's data, which means the adapter's filter cannot hide it. It is added while the view is being created, well before any adapter is set, which also respects the ordering that older Android versions demand.

The header is a display concern with a few consequences. It scrolls away with the rows, but setting a new adapter brings the list back to its start, so after a tap the user sees the label and the newly first row together. Nothing appears before the first successful load, because a ListView without an adapter draws no header. An empty result shows the label alone, which is harmless. The label is written in showRanking, so it always describes the order that has just been displayed.

Rotation normally recreates the fragment, so a plain field would fall back to its default. I save the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be riskier: this fragment is created by a pager adapter, and its view can probably be destroyed and rebuilt while the same instance lives on, in which case the field already holds the newest choice. With no saved state the flag is false, which gives top rank first.

One thing still has to be checked outside this code. A header shifts list positions by one for anything that asks the ListView about positions, while the adapter's own position arguments are unaffected. The row adapter probably works only with its own positions, but if it looks them up through the parent list, that would need attention. The constructor call keeps the same argument types, so creating the adapter needs no change there.

Tests should pin the order and the ranks together: with several rows, the default display matches the list, one tap reverses it with each rank still attached to its distributor, and a second tap restores it. A further case should filter, switch, and confirm that the same distributors remain. Another should load again after filtering and confirm that all rows appear. Finally, recreating the fragment after a switch should come back with the bottom rank first, and no tap should start a request.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pritalor.msell.Distributor.DistributorName;
 import pritalor.msell.R;
@@ -50,7 +51,8 @@
 public class JuniorDistributorRankingFragment extends Fragment {
     /**
      * Shared by the network callback, which clears and refills it on each usable response, and by
-     * the filter listener, which reads its size.
+     * the filter listener, which reads its size. It always keeps the server's order; the adapter
+     * gets a copy in the order the user chose.
      */
     ArrayList<DistributorRankingModel> userRankingArrayList;
     private ApiInterface apiInterface;
@@ -77,9 +79,37 @@
      * Search toggle state: 0 means the filter box is hidden, 1 means it is shown.
      */
     int count=0;
+    /**
+     * Row above the ranked rows that names the current order and switches it when tapped.
+     */
+    private TextView rankingOrderTv;
+    /**
+     * False shows the top rank first, true shows the bottom rank first.
+     */
+    private boolean lowestRankFirst = false;
+    /**
+     * The text last passed to the current adapter's filter, or empty when it is unfiltered.
+     */
+    private String appliedFilterText = "";
 
     public JuniorDistributorRankingFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the latest
+        // choice held in the field.
+        if (savedInstanceState != null) {
+            lowestRankFirst = savedInstanceState.getBoolean("lowest_rank_first", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("lowest_rank_first", lowestRankFirst);
     }
 
     @Override
@@ -196,6 +226,19 @@
             }
         });
 
+        // The order row is a list header, so it is not part of the adapter's data and the filter
+        // cannot hide it. Its text is set in showRanking, before the list first draws it.
+        rankingOrderTv = new TextView(mCtx);
+        int orderPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        rankingOrderTv.setPadding(orderPadding, orderPadding, orderPadding, orderPadding);
+        rankingOrderTv.setTextColor(Color.DKGRAY);
+        rankingOrderTv.setOnClickListener(view1 ->{
+            lowestRankFirst = !lowestRankFirst;
+            showRanking();
+
+        });
+        ranking_recycler.addHeaderView(rankingOrderTv, null, false);
+
         filterData.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int b, int i2) {
@@ -206,7 +249,8 @@
 
                     // The adapter's Filter works on the typed text; this listener only checks the
                     // guard above before passing it on.
-                    userRankingRecyclerAdapter.getFilter().filter(s.toString());
+                    appliedFilterText = s.toString();
+                    userRankingRecyclerAdapter.getFilter().filter(appliedFilterText);
 
                 }
 
@@ -225,6 +269,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the loaded rows in the chosen order through a new adapter, without a new request.
+     * Each row keeps the rank it was given when it was loaded.
+     */
+    private void showRanking()
+    {
+        // Only the copy is reversed, so the shared list stays in the server's order.
+        ArrayList<DistributorRankingModel> orderedRows = new ArrayList<>(userRankingArrayList);
+        if (lowestRankFirst) {
+            Collections.reverse(orderedRows);
+            rankingOrderTv.setText("Order: bottom rank first (tap to change)");
+        } else {
+            rankingOrderTv.setText("Order: top rank first (tap to change)");
+        }
+
+        userRankingRecyclerAdapter = new DistributorRankingRecyclerAdapter(getActivity(), orderedRows, user_id);
+        ranking_recycler.setAdapter(userRankingRecyclerAdapter);
+
+        // A new adapter starts unfiltered, so a filter that was in effect is applied again.
+        if (!appliedFilterText.isEmpty()) {
+            userRankingRecyclerAdapter.getFilter().filter(appliedFilterText);
+        }
     }
 
     /**
@@ -394,9 +462,10 @@
                             // A new adapter is built after each successful response, so the filter
                             // listener always works on the latest list. It is built even when no
                             // rows were parsed.
-                            userRankingRecyclerAdapter = new DistributorRankingRecyclerAdapter(getActivity(), userRankingArrayList, user_id);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            ranking_recycler.setAdapter(userRankingRecyclerAdapter);
+                            // Freshly loaded rows are shown unfiltered.
+                            appliedFilterText = "";
+                            showRanking();
                             dialog.dismiss();
 
                         } else {
